Extra parameters passed to appendParams go into the URL exactly as given. A value containing '&', '=', '#' or a space breaks the result. For example, an extra value "a&b=c" reads back as two parameters instead of one. Parameters taken from the URL are already re-encoded when uriDecode is true, but callers have no way to get the same treatment for the values they add themselves. They would have to pre-encode every value by hand. I want an opt-in way to have appendParams percent-encode the extra values. Existing calls must keep behaving exactly as they do now.

Today appendParams builds its merged query from two maps. When uriDecode is set, originParams holds values that parseQueryToMap decoded, and the loop right after runs Uri.encode over each of them so an escaped '&' or '=' stays inside its value. The extra parameters get no such care. The iterator over extraParamsJson puts the result of getString into extraParams unchanged. Later buildQueryString concatenates key, '=' and value with '&' between pairs, and the comment there says outright that extra values are written without encoding. So the query is well formed for the URL's own values but not for the caller's.

Take extraParamsJson {"q":"a&b=c"} and the URL "scheme://host/path?k=v", with preferUrlParams false and uriDecode true. Today the result is "scheme://host/path?k=v&q=a&b=c". Feeding that back into parseQueryToMap gives {k=v, q=a, b=c}, so the value is split and a parameter appears that nobody added. A '#' in an extra value is worse, because a later extractQuery treats everything after it as the fragment.

I cannot simply start encoding extra values for everyone. Some callers probably pass values they have already encoded, and encoding those again would turn "%20" into "%2520". The existing four-argument appendParams therefore stays exactly as it is. It becomes a thin method that forwards to a new five-argument version with the new flag set to false. The new last parameter, encodeExtraValues, is an opt-in. It sits next to uriDecode, which is already the switch that controls encoding of the URL's own values. I considered encoding inside buildQueryString instead, but that is public, serves both the JSON and Map overloads, and is also fed the already re-encoded originParams. Encoding there would double-encode those values. The only correct place is where the extra values are pulled out of the JSON, before they are mixed with anything else.

With the flag set, the loop takes the getString result and, if encodeExtraValues is true, passes it through Uri.encode before storing it. That is the same call already used on the origin values, so both halves of the merged map end up in the same form. The example above then gives "scheme://host/path?k=v&q=a%26b%3Dc". Parsing it back with uriDecode true yields {k=v, q=a&b=c}. Non-string JSON values still go through getString first, so 5 becomes "5", which Uri.encode leaves alone.

The preference logic does not change. With preferUrlParams true, a key present in both maps still takes the URL's value, which is already in encoded form when uriDecode is on. With it false, the extra value wins, now encoded if requested. Keys are not encoded in either path. That matches how origin keys are handled and keeps key names readable, and I will say so in the comment. When uriDecode is false, origin values stay raw as they appear in the URL while extras may be encoded. That is consistent, since raw URL values are already in URL form.

Two comments become false and need mending. The class Javadoc claims nothing percent-encodes except the decoded URL values, and the comment before buildQueryString says extra values are written as given. Both should mention the new option. The new method gets its own Javadoc in the file's existing style, listing all five parameters.

The fragment handling and the trailing-backslash stripping at the end are untouched. The forwarding method returns the five-argument result directly, so the trailing-backslash step still runs for every non-empty URL, merged or not.

A test should pin down four things. First, the four-argument call still produces "scheme://host/path?k=v&q=a&b=c" for the example. Second, the five-argument call with true produces "?k=v&q=a%26b%3Dc" and round-trips through parseQueryToMap. Third, a value with a space and a '#' comes out as "%20" and "%23", and a fragment on the input URL is still re-appended after the query. Fourth, passing false gives output identical to the old overload.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers for splitting URLs and rebuilding query strings. Nothing here percent-encodes keys or
- * values, except the URL values that appendParams decoded.
+ * values, except the URL values that appendParams decoded and, when asked, the extra values that
+ * appendParams adds.
  */
 public class UrlUtils {
 
@@ -232,6 +233,23 @@
      * @return 处理后的 URL 字符串
      */
     public static String appendParams(JSONObject extraParamsJson, String url, boolean preferUrlParams, boolean uriDecode) {
+        return appendParams(extraParamsJson, url, preferUrlParams, uriDecode, false);
+    }
+
+    /**
+     * 与 {@link #appendParams(JSONObject, String, boolean, boolean)} 相同，
+     * 但可以选择对 extraParamsJson 中的 value 进行 Uri encode，
+     * 使其中的 '&'、'='、'#'、空格等字符不会破坏生成的 query。
+     *
+     * @param extraParamsJson   待添加的参数
+     * @param url               待处理的 URL
+     * @param preferUrlParams   true: URL 优先，false：extraParams 优先
+     * @param uriDecode         URL 中提取的参数是否需要 UriDecode
+     * @param encodeExtraValues true: 对 extraParamsJson 中的 value 进行 Uri encode
+     * @return 处理后的 URL 字符串
+     */
+    public static String appendParams(JSONObject extraParamsJson, String url, boolean preferUrlParams,
+                                      boolean uriDecode, boolean encodeExtraValues) {
         // Nothing is merged unless there are extra parameters and a URL; otherwise only the
         // trailing-backslash step below runs.
         if (extraParamsJson != null && extraParamsJson.length() > 0 && url != null) {
@@ -264,7 +282,13 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // getString turns non-string JSON values into text, so 5 becomes "5".
-                    extraParams.put(key, extraParamsJson.getString(key));
+                    String value = extraParamsJson.getString(key);
+                    if (encodeExtraValues) {
+                        // Encoded like the decoded URL values above, so "a b&c" becomes
+                        // "a%20b%26c" and stays one value.
+                        value = Uri.encode(value);
+                    }
+                    extraParams.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,7 +317,8 @@
             }
 
 
-            // Extra values are written as given, without encoding.
+            // Extra values are written as given unless encodeExtraValues is set; keys are never
+            // encoded.
             urlStringBuilder.append(buildQueryString(extraParams));
             url = urlStringBuilder.toString() + fragment;
         }
